The check that compares sign-in state with stored profiles can only be started, never awaited. It repairs a mismatch in the background, and the code that started it cannot tell when the check is finished, whether the session was cleared, or whether everything was already in sync. Anything that must decide its next step on a settled auth state has to guess.

Callers should be able to wait for one check and learn how it ended, with each kind of ending distinguishable. Starting the check without waiting must keep working exactly as it does now.

Today `invoke` wraps the whole check in `scope.launch` and returns `Unit`. The `Job` that `launch` produces is dropped, and the branches inside the coroutine end in `Unit` as well, as in `else -> Unit`. So the class knows what it did at the moment it did it, and then that knowledge is gone. The only trace is a log message, which a program cannot sensibly act on.

That matters because the endings differ a lot. According to the class comment, being signed in without profiles leads to a wait for the first completed profile load, and the session is cleared only if that load failed. Being signed out while holding profiles marks the default profile as selected. A screen that chooses between login and home content needs to know which of these happened, and it needs to know after the repair, not before.

The smallest fix would be to return the `Job` from `invoke`. That lets a caller wait, but `join()` says nothing about the ending, so the caller would still have to read the repositories again and infer it. It also changes the return type of a function that existing code already calls; the startup initializer that receives this class probably does so. A `Deferred` from `invoke` would carry a value, but an exception would then be stored in an object that today's callers ignore. I prefer a separate suspending function, `verify`, that returns an `Outcome`, while `invoke` stays a `Unit` function that launches `verify` and ignores the value.

`verify` has to run the repository calls where they run today, namely on the injected dispatcher. A caller may well be on the main thread, and `clearSession()` is an ordinary blocking call from this class's point of view. So I wrap the body in `withContext(dispatcher)`, which means the dispatcher has to become a private property and not just a constructor parameter. The constructor keeps its parameter order and types, so the factory that passes four arguments is unaffected. When `invoke` launches `verify`, the coroutine is already on that dispatcher, so `withContext` continues without another dispatch.

I also considered running the work in the class's own scope with `async` and awaiting it. Then a cancelled caller would leave the profile wait running behind its back. With `withContext`, cancelling the caller also ends the wait on `first()`, and because `first()` never delivers an event, the session is not cleared. A caller that wants an upper limit can therefore put its own timeout around `verify`. One limit remains: if cancellation arrives after the session has been cleared, the clearing stands even though the caller never receives the result.

The endings need careful names. `IN_SYNC` covers both agreeing combinations. `PROFILES_LOADED` says only that the load succeeded, because the `Success` branch does not inspect the loaded list, and the comment on the constant says so. The `Loading` branch is awkward: the filter lets only `LoadEvent.Result` through, so a loading event should not get there, yet the `when` lists it and now has to yield a value. Calling that a success would be wrong, and throwing would turn a branch that merely logs into a failure. I map it to `UNRESOLVED`, which truthfully says that nothing was repaired.

Take a user who is signed in, has an empty default profile, and whose first completed load is `LoadEvent.Error`. At present `invoke()` returns at once, and the session is cleared some time later without the caller hearing of it. With the new function, `verify()` suspends until that event arrives, clears the session and returns `SESSION_CLEARED`. Now take a signed-out user with a non-empty default profile: today the caller again gets only `Unit`, whereas `verify()` returns `DEFAULT_PROFILE_SELECTED` once the selection call has returned. In both cases `invoke()` still performs the same repair in the background.

Exceptions deserve a thought too. If a repository call throws, `verify` passes the exception to its caller, which is natural for a suspending function. Under `invoke`, the same exception still fails only the launched coroutine, and the `SupervisorJob` keeps the scope usable. I do not serialize overlapping checks, so the class comment has to keep that warning and extend it to both entry points, and it should no longer claim that every repair happens in the background.

Tests with fake repositories should pin down one outcome for each combination of sign-in state and profiles, and for the signed-in case without profiles both a failed and a successful load. One test should emit `LoadEvent.Loading` first and assert that `verify` is still suspended until a result follows. Another should cancel the caller during that wait and assert that `clearSession()` was never called. A last one should confirm that `invoke()` returns before the load completes and that the repair still happens.

@@ -1,9 +1,10 @@
 /*
  * Compares the current sign-in state with whether a default profile exists, and repairs a mismatch
- * in a background coroutine. When signed in without profiles, it waits for the first completed
+ * between them. When signed in without profiles, it waits for the first completed
  * profile load and clears the session only if that load failed. When signed out but holding
  * profiles, it marks the default profile as selected. Each invoke call launches its own coroutine
- * and returns at once, so results arrive later and overlapping calls are not serialized.
+ * and returns at once, while verify suspends until the check is done and returns its outcome.
+ * Overlapping checks are not serialized, whichever way they are started.
  */
 package de.elletec.plus.functionality.core.auth
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * This class verifies that SignedIn and Profiles are in sync.
@@ -27,8 +29,28 @@
     private val logger: Logger,
     private val authenticationRepository: AuthenticationRepository,
     private val profilesRepository: ProfilesRepository,
-    dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher
 ) {
+
+    /**
+     * Describes how a single check ended.
+     */
+    enum class Outcome {
+        /** Sign-in state and profiles already matched, so nothing was changed. */
+        IN_SYNC,
+
+        /** Signed in without profiles, and the load succeeded. The loaded list is not inspected. */
+        PROFILES_LOADED,
+
+        /** Signed in without profiles, and the load failed, so the session was cleared. */
+        SESSION_CLEARED,
+
+        /** Signed out but holding profiles, so the default profile was marked as selected. */
+        DEFAULT_PROFILE_SELECTED,
+
+        /** Signed in without profiles, and the load had not completed, so nothing was repaired. */
+        UNRESOLVED
+    }
 
     /**
      * SupervisorJob keeps one failed check from cancelling the scope, so later invoke calls can
@@ -45,10 +67,10 @@
         authenticationRepository.clearSession()
     }
 
-    private suspend fun tryFetchProfilesOrClearAuthState() {
+    private suspend fun tryFetchProfilesOrClearAuthState(): Outcome {
         // first() suspends until the profiles flow emits a LoadEvent.Result, then handles only
         // that one event.
-        profilesRepository.getProfiles()
+        return profilesRepository.getProfiles()
             .filter { it is LoadEvent.Result<*> }
             .first()
             .let {
@@ -56,16 +78,35 @@
                     is LoadEvent.Error -> {
                         logger.log(message = "Fetching profiles failed. Logging out.")
                         clearAuthState()
+                        Outcome.SESSION_CLEARED
                     }
 
-                    LoadEvent.Loading -> logger.log(message = "Fetching profiles loading.")
-                    is LoadEvent.Success -> logger.log(message = "Fetching profiles successful.")
+                    LoadEvent.Loading -> {
+                        logger.log(message = "Fetching profiles loading.")
+                        Outcome.UNRESOLVED
+                    }
+
+                    is LoadEvent.Success -> {
+                        logger.log(message = "Fetching profiles successful.")
+                        Outcome.PROFILES_LOADED
+                    }
                 }
             }
     }
 
+    /**
+     * Launches [verify] in the background and returns at once, ignoring the outcome.
+     */
     operator fun invoke() {
-        scope.launch {
+        scope.launch { verify() }
+    }
+
+    /**
+     * Runs one check, repairs a mismatch if there is one, and returns how the check ended.
+     * Cancelling the caller also ends the wait for the profile load.
+     */
+    suspend fun verify(): Outcome {
+        return withContext(dispatcher) {
             val isSignedIn = authenticationRepository.authState.first() is AppAuthState.SignedIn
             // hasProfiles is true when the first emitted default-profile value is non-empty.
             val hasProfiles = profilesRepository.getDefaultProfile().first().isEmpty().not()
@@ -78,9 +119,10 @@
                 !isSignedIn && hasProfiles -> {
                     logger.log(message = "Auth state is invalid: User is not signed in but has profiles.")
                     fetchProfiles()
+                    Outcome.DEFAULT_PROFILE_SELECTED
                 }
 
-                else -> Unit
+                else -> Outcome.IN_SYNC
             }
         }
     }
